Constructing a driver loader builds its Retrofit service straight away, in the constructor, on whatever thread creates the loader. That is usually the main thread while a screen is being set up, and the cost is paid even when the screen never lists, binds or deletes a driver's car. Building the service should be deferred until the first request actually needs it, then done once and reused. The three request methods must keep their signatures, their form fields and the calls they return. The one visible difference is that a failure to build the service surfaces on the first request.

Right now the constructor does one thing: it asks `RetrofitManager.getInstance().createService(context, httpUrl, DriverService.class)` for the service and stores it in `driverService`. The three public methods only forward their arguments to that field and pass the resulting call to `observe`. So the whole cost of building the service lands at construction time. It probably involves a Retrofit instance, a proxy for the interface and whatever client setup the manager does. Loaders like this are typically created as fields or in a screen's setup code, which puts that cost on the UI thread. Screens that only show a driver list pay it before the user has done anything. Screens that never call the loader pay it for nothing.

I want construction to do almost nothing and the first request to pay for the service instead. The constructor keeps the `context` and `httpUrl` it receives in two final fields. A private accessor builds the service on first use and stores it. The comment in the constructor says the service is created once and reused by all three methods, and that stays true. It is just no longer created in the constructor, so that comment has to be rewritten to say what the constructor now does.

For the accessor I use a volatile field and double-checked locking on `this`. The loader is most likely used from the main thread, but nothing in the class forbids calling `queryDriverList` from a worker. Two racing first calls must not build two services. After the first creation, every call is a single volatile read plus a null check, which is cheaper than any lock. A plain synchronized accessor would also be correct, but it would take a monitor on every request for no benefit.

I considered the other direction: a static service shared across loaders and keyed by URL. That would change the lifetime of the service and how it relates to the context passed in. That is a bigger decision than this class should make on its own. Deferring creation keeps a one-loader, one-service relationship, exactly as today.

Two things change that a caller can notice. First, if `createService` throws, say for a malformed `httpUrl`, the exception used to come out of `new DriverLoader(...)`. Now it comes out of the first call to any of the three methods, and if the first attempt fails, the next call tries again. Second, the loader now holds its `Context` for as long as it lives, instead of dropping it after the constructor. The context is passed on untouched, because the manager may depend on which kind of context it gets. Callers that keep a loader beyond an activity's life should probably pass an application context; that still has to be checked at the call sites. If `createService` ever returns null, the field stays null and the next call tries again. Before, such a loader would have failed on every request, so nothing gets worse.

The three methods change only in where they get the service. `queryDriverList`, `updateDriverCar` and `deleteDriverCar` call the accessor instead of reading the field. The argument order of `updateDriverCar` stays exactly as its comment requires, and the `DriverService` interface with its `@Field` names is not touched. The requests on the wire are identical.

As an example, take `new DriverLoader(ctx, url)` followed by `queryDriverList("13800000000", "1")` and then `deleteDriverCar("7", null)`. Today, `createService` runs once inside the constructor, and the two posts then reuse the service. After the change, the constructor makes no `createService` call. `createService` runs once inside the `queryDriverList` call, and the `deleteDriverCar` call reuses the stored service. A loader that is constructed and never used makes zero `createService` calls instead of one. A test should pin this down with a counting fake manager: no creation after construction, exactly one after several calls to different methods, exactly one when two threads race on the first call, and an exception from creation surfacing on the first request rather than from the constructor.

@@ -19,28 +19,51 @@
 import io.reactivex.Observable;
 
 public class DriverLoader extends SchedulerHelper {
-    private DriverService driverService;
+    private final Context context;
+    private final String httpUrl;
+    private volatile DriverService driverService;
 
     public DriverLoader(Context context, String httpUrl) {
-        // The service is created once here and reused by all three methods.
-        driverService = RetrofitManager.getInstance().createService(context, httpUrl, DriverService.class);
+        // Building the service is deferred to the first request, so constructing a loader while a
+        // screen is being set up costs no more than storing these two values.
+        this.context = context;
+        this.httpUrl = httpUrl;
+    }
+
+    /**
+     * Returns the service, creating it on first use. It is created at most once and then reused by
+     * all three methods; later calls only read the volatile field. If creation throws, the next
+     * request tries again.
+     */
+    private DriverService getDriverService() {
+        DriverService service = driverService;
+        if (service == null) {
+            synchronized (this) {
+                service = driverService;
+                if (service == null) {
+                    service = RetrofitManager.getInstance().createService(context, httpUrl, DriverService.class);
+                    driverService = service;
+                }
+            }
+        }
+        return service;
     }
 
     //获取司机列表
     public Observable queryDriverList(String userphone, String ssflag) {
-        return observe(driverService.queryDriverList(userphone, ssflag));
+        return observe(getDriverService().queryDriverList(userphone, ssflag));
     }
 
     //绑定/修改司机绑定车辆
     public Observable updateDriverCar(String driverid, String carid, String carnumber, String flagtype, String driverphone) {
         // Arguments must keep this order, as they map by position to the driverid, carid,
         // carnumber, flagtype and driverphone form fields.
-        return observe(driverService.updateDriverCar(driverid, carid, carnumber, flagtype, driverphone));
+        return observe(getDriverService().updateDriverCar(driverid, carid, carnumber, flagtype, driverphone));
     }
 
     //删除司机绑定车辆
     public Observable deleteDriverCar(String driverid, String driverphone) {
-        return observe(driverService.deleteDriverCar(driverid, driverphone));
+        return observe(getDriverService().deleteDriverCar(driverid, driverphone));
     }
 
     public interface DriverService {
